The role picker repeats the same three selection calls in every branch of the click handler, and the initial selection is set up a separate way. Adding or reordering a role means editing several branches that must stay consistent. Selection should follow from the chosen role in one place.

Today `onClick` keeps the student, dad and mom views in step by hand. Each role branch assigns `accountType`, selects its own view and deselects the other two. The three branches differ only in the number and in which view gets `true`, so a new role would need a fourth branch plus an extra deselect line in every existing one. Forgetting one of those lines would leave two roles highlighted. Separately, `onActivityCreated` only calls `student.setSelected(true)` and relies on `accountType` defaulting to 0 to match it. That is a second way of expressing "student is chosen".

I want one private method that takes the role number, stores it in `accountType` and sets each view's selected state from a comparison with that number. The three role cases in `onClick` each become a single call, and `onActivityCreated` uses the same call with 0. Selection then always follows from the stored value, and the radio-group behaviour holds by construction rather than by copying lines. I keep the integer codes 0, 1 and 2 as they are, because the field comment documents them. I also leave `saveNickName` untouched, since this is purely a restructuring. The `jump` case stays as it is.

Take a tap on dad. The present code sets `accountType` to 1, dad selected, mom and student deselected. The new code sets `accountType` to 1 and evaluates student as 1 == 0, dad as 1 == 1 and mom as 1 == 2, so the states are false, true and false. That is the same outcome. At startup the present code only selects student. The new code also explicitly deselects dad and mom, which in a freshly inflated view are probably already unselected, so nothing visible changes. The only difference in order is which `setSelected` call runs first, and that has no observable effect.

Two comments need updating: the one above the startup selection and the `onClick` doc that describes each branch deselecting the other two. A test should check that after tapping each role, exactly one of the three views is selected and `accountType` matches it. It should also check that the student view starts selected.

@@ -119,8 +119,9 @@
                         saveNickName();
                     }
                 });
-        // Matches the default accountType 0, so one role always shows as selected.
-        student.setSelected(true);
+        // Starts from the default accountType 0 through the same path as a tap, so one role always
+        // shows as selected.
+        selectRole(0);
         jump.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         jump.getPaint().setAntiAlias(true);//抗锯齿
         RxView.clicks(loginHead)
@@ -180,29 +181,30 @@
 
 
     /**
-     * Acts like a radio group: each role branch selects its own view and deselects the other two,
-     * so exactly one role shows as chosen.
+     * Stores the role and derives every role view's selected state from it, so exactly one role
+     * shows as chosen.
+     */
+    private void selectRole(int type) {
+        accountType = type;
+        student.setSelected(type == 0);
+        dad.setSelected(type == 1);
+        mom.setSelected(type == 2);
+    }
+
+    /**
+     * Acts like a radio group: each role tap goes through selectRole with its role number.
      */
     @OnClick({R.id.student, R.id.dad, R.id.mom, R.id.jump})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.student:
-                accountType = 0;
-                student.setSelected(true);
-                mom.setSelected(false);
-                dad.setSelected(false);
+                selectRole(0);
                 break;
             case R.id.dad:
-                accountType = 1;
-                dad.setSelected(true);
-                mom.setSelected(false);
-                student.setSelected(false);
+                selectRole(1);
                 break;
             case R.id.mom:
-                accountType = 2;
-                mom.setSelected(true);
-                student.setSelected(false);
-                dad.setSelected(false);
+                selectRole(2);
                 break;
             case R.id.jump:
                 // Skipping leaves the nickname unsaved and goes straight to the account load and
